Changing a reservation action button's type after creation does not change what it shows. `setActionButtonType` only records the new type, so the button keeps its old title and icon while reporting the new type. A READY_TO_GO button switched to ARRIVED_AND_GOT_LUGGAGE still reads "Ready To go".

Buttons built with the plain or XML constructors never get the white, left-aligned, primary-coloured look at all. Any colour or background set in XML on those buttons will now be overridden by that look.

The button should always show the title and icon of its current type, and every constructor should give the same styling.

Today the type-taking constructor does all the visible work inline. It fetches the Roboto Medium typeface, sets the text from `actionButtonType.title`, sets gravity, compound drawable padding, text colour and white background, and puts `IconUtils.recolorIcon(context, actionButtonType.iconName)` into the left drawable slot. `setActionButtonType` only assigns the field, and its Javadoc says so. The three other constructors just call `super` and do nothing else.

This causes two problems. First, the type and the display can drift apart. `getActionButtonType()` returns whatever was last set, but the text and drawable still belong to the constructor's type. The fragment that uses this class tells buttons apart by their type, and so does the test helper that looks up buttons. So a button whose type was changed would be found as one action while showing another. Second, a button made with `LSReservationActionButton(Context)` or inflated through the `AttributeSet` constructors has no title, no icon and none of the styling. Calling `setActionButtonType` afterwards, as the comment suggests, fixes neither.

Two concrete cases. A button built with READY_TO_GO and then given ARRIVED_AND_GOT_LUGGAGE currently reports ARRIVED_AND_GOT_LUGGAGE but reads "Ready To go". After the fix it reads "Arrived and got luggage". The icon stays `ic_luggage_24dp.png`, because both types share that file. A button made with the bare `Context` constructor and then given CANCEL_RIDE currently shows an empty, default-styled button. After the fix it shows "CANCEL RIDE" with `ic_cancel_24dp.png`, white background, the `company_primary` text colour and left/centre-vertical gravity.

I split the constructor's work into two private helpers. `applyBaseStyle(Context)` holds everything that does not depend on the type: typeface, gravity, the 24 dp drawable padding, text colour and background. `applyActionButtonType(ActionButtonType)` stores the type, sets the title through `setTrText` and sets the recoloured icon in the left slot. The type constructor calls `super`, then both helpers. `setActionButtonType` delegates to the second helper, and the other three constructors call the first. With this split, the title and icon code exists in one place and the constructor and setter cannot diverge again.

I considered having the setter rebuild everything by calling both helpers. Re-applying the typeface and colours on every type change is wasted work, since nothing type-dependent lives there. I also considered leaving the non-type constructors unstyled. That would make a button that receives its type late look different from one created with it, which is the inconsistency being fixed. The cost is that XML-declared colours or backgrounds on inflated buttons get overridden by the class's look. The task states this, and it matches the class's single purpose of drawing this white action button.

The setter has no `Context` argument, so the helper uses the view's own `getContext()` for `IconUtils.recolorIcon`. In the constructor, `getContext()` returns the context passed to `super`, so the icon comes from the same context as before. The order changes slightly: styling now happens before `setTrText` rather than after. None of these calls depend on one another, so the rendered result is the same.

Null needs care. Today `setActionButtonType(null)` is legal and simply stores null, and the plain constructors leave the field null. Dereferencing `title` on null would turn that into a crash. The helper therefore stores the value first and returns early on null, leaving the current text and icon alone. Callers that clear the type keep today's behaviour. The SHOW_PLACE_HOLDER constant goes through the same `recolorIcon` call with its own `iconName`, exactly as the constructor already does, so nothing new depends on that value.

The comments need updating. The file header says the label and icon come from the type "it is created with", which is no longer the whole story. The setter's Javadoc claims the title and icon stay as they are, which becomes false. The note above the extra constructors claims they skip the styling, which also becomes false. It should instead say they apply the shared styling and leave title, icon and type empty until a type is set. Callers in the fragment always use the type constructor and never call the setter, so their buttons look exactly as before. `getActionButtonType` is unchanged, so the type-based lookups in tests keep working.

A test should create a button with READY_TO_GO, switch it to ARRIVED_AND_GOT_LUGGAGE, and assert that both the text and `getActionButtonType()` reflect the new type. A second test should create a bare-context button, set CANCEL_RIDE, and check the text, the white background and a non-null left compound drawable. A third test should set null on a typed button and confirm the text is unchanged and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, left-aligned text button for one reservation action, taking its label and left
- * icon from the ActionButtonType it is created with. Each enum constant pairs a display title with
- * an icon asset name that IconUtils.recolorIcon turns into the drawable.
+ * icon from its current ActionButtonType, whether given at creation or set later. Each enum
+ * constant pairs a display title with an icon asset name that IconUtils.recolorIcon turns into
+ * the drawable.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -44,9 +45,24 @@
 
     public LSReservationActionButton(Context context, ActionButtonType actionButtonType) {
         super(context);
-        this.actionButtonType = actionButtonType;
+        applyBaseStyle(context);
+        applyActionButtonType(actionButtonType);
+    }
+
+    public ActionButtonType getActionButtonType() {
+        return actionButtonType;
+    }
+
+    /**
+     * Stores the type and shows its title and icon. A null type is stored but leaves the current
+     * title and icon as they are.
+     */
+    public void setActionButtonType(ActionButtonType actionButtonType) {
+        applyActionButtonType(actionButtonType);
+    }
+
+    private void applyBaseStyle(Context context) {
         Typeface font = RobotoTypefaceManager.obtainTypeface(context, RobotoTypefaceManager.ROBOTO_MEDIUM);
-        this.setTrText(actionButtonType.title);
         this.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // 24 dp converted to pixels separates the left icon from the title text.
         this.setCompoundDrawablePadding((int) DisplayUtils.dp2pixel(context, 24));
@@ -54,35 +70,35 @@
         this.setTextColor(ActivityCompat.getColor(context, R.color.company_primary));
         this.setTypeface(font);
         this.setBackgroundColor(Color.WHITE);
+    }
+
+    private void applyActionButtonType(ActionButtonType actionButtonType) {
+        this.actionButtonType = actionButtonType;
+        if (actionButtonType == null) {
+            return;
+        }
+        this.setTrText(actionButtonType.title);
         // The icon goes into the left slot at its intrinsic size; the top, right and bottom slots
         // are cleared.
-        this.setCompoundDrawablesWithIntrinsicBounds(IconUtils.recolorIcon(context, actionButtonType.iconName), null, null, null);
-    }
-
-    public ActionButtonType getActionButtonType() {
-        return actionButtonType;
+        this.setCompoundDrawablesWithIntrinsicBounds(IconUtils.recolorIcon(getContext(), actionButtonType.iconName), null, null, null);
     }
 
     /**
-     * Only stores the type; the title and icon applied in the constructor stay as they are.
-     */
-    public void setActionButtonType(ActionButtonType actionButtonType) {
-        this.actionButtonType = actionButtonType;
-    }
-
-    /**
-     * These constructors skip the styling above and leave actionButtonType null until
-     * setActionButtonType is called.
+     * These constructors apply the shared styling but leave the title, the icon and
+     * actionButtonType empty until setActionButtonType is called.
      */
     public LSReservationActionButton(Context context) {
         super(context);
+        applyBaseStyle(context);
     }
 
     public LSReservationActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyBaseStyle(context);
     }
 
     public LSReservationActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyBaseStyle(context);
     }
 }
